When the class list on the comment screen ends up empty, the teacher sees only a blank area and cannot tell whether there are no classes or the contacts failed to load. Show a short message there, distinguishing the two cases; a filled list should look as before.

loadClasses empties classes, asks ContactsDBHelper for all classes and notifies the adapter when the returned list is not null. If the query throws an SQLException, the only trace is a printed stack trace. Nothing in this method speaks to the user, so an empty result and a failed read look the same: a list area with no rows.

I want the message tied to the list itself rather than to a toast, because a toast disappears and leaves the same blank page behind. ListView already supports an empty view, which it shows when its adapter has no items and hides otherwise, so I do not need my own visibility logic. I build a centred TextView in code and add it over the content with addContentView, which leaves the layout resource alone and does not depend on what kind of parent the list has. A plain TextView is not clickable, so although it fills the content area, touches still reach whatever lies beneath it, including the back button.

The wording is chosen in loadClasses. It starts as "暂无班级" and becomes "班级加载失败" in the catch block, where the stack trace is still printed. With a query that returns an empty list, the screen is blank today; it will read "暂无班级". With a query that throws, the screen is equally blank today and will read "班级加载失败". With two classes, the adapter has two items, so the message stays hidden and the rows appear as they do now. If loading ever runs again, the existing empty view is reused and only its text changes, so messages cannot pile up.

CommentDirectionActivity opens this screen with a plain intent, and that keeps working because no extra is required. A test should pin down three cases: an empty result, a thrown SQLException, and a non-empty result where the list is visible and the message is gone. It should also press back while the message is showing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	private ArrayList<ContactsGroups> classes;
 	private ClassAdapter adapter;
 	private void loadClasses(){
+		String hint = "暂无班级";
 		try {
 			classes.clear();
 			List<ContactsGroups> list = ContactsDBHelper.getInstance(this).queryAllClasses();
@@ -42,7 +44,24 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			hint = "班级加载失败";
 		}
+		showEmptyHint(hint);
+	}
+	
+	/**
+	 * 班级列表为空时显示的提示
+	 */
+	private void showEmptyHint(String hint){
+		TextView hintView = (TextView) classListView.getEmptyView();
+		if(hintView==null){
+			hintView = new TextView(this);
+			hintView.setGravity(Gravity.CENTER);
+			addContentView(hintView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		hintView.setText(hint);
+		classListView.setEmptyView(hintView);
 	}
 
 
